When the cloud storage product list fails to load, the buy screen is a dead end. The buy button silently does nothing, and the only way forward is to leave and reopen the screen. A response without a product list produces no message, and neither does an empty list. A selected product lacking a price or ID gets the same toast as no selection at all.

Every such case should tell the user what is wrong, including a buy tap made while the list is loading. After a failed load or a response without a list, the user should be able to retry in place. Which purchases go through must not change.

The screen depends on one request. loadProducts shows the loading indicator, calls productList() and waits for either success or fail. Nothing in these lines starts that request a second time after it goes wrong, so whatever state the first answer leaves behind is the state the user is stuck with.

The fail branch looks handled at first glance, because it dismisses the indicator and passes the code to ErrorToastUtils.handleErrorCode. A toast disappears after a few seconds, though, and productListDto is still null. The buy click then meets its null check and returns without a word. So the user sees a brief message, then an empty screen with a button that ignores them.

The success branch is quieter still. If the DTO itself is null, the indicator goes away and nothing else happens. If the DTO arrives but getProducts() is null, the DTO is stored and no item is added. In that second case the buy click passes its null check, finds nothing checked and shows R.string.nt, the toast meant for a user who has not chosen anything. That is poor advice when there is nothing to choose.

The cause in both branches is that the class only distinguishes having a DTO from not having one. A null productListDto can mean the request is still running, that it failed, or that the answer was empty, and the buy click cannot tell which. I need one more piece of state, and I want it to be as small as possible.

I settle on a single string, loadFailureMessage. It is cleared when a request starts and set when one fails. With productListDto null, a null message means the request is still running, and a non-null one says why there is no list. A separate loading flag next to an error flag would allow combinations that make no sense, and the string has to be kept anyway so the buy click can repeat the same explanation.

For the retry I choose a plain AlertDialog with the message and the platform's OK and Cancel buttons. The alternative the code suggests is to let the buy click silently call loadProducts() again when the DTO is missing. That is shorter, but a button that buys should not quietly turn into a reload button, and the user would have no way of knowing that tapping it helps. The dialog opens once when the load fails, and again on a buy tap if it was cancelled.

I keep handleErrorCode in the fail branch. It gets the numeric code and probably picks a more specific text than I can, so the toast gives the reason and the dialog offers the way out. It may also do more than show a toast for some codes, such as sending the user to another screen; that still has to be checked. For this reason, and because the answer can arrive after the user has left, the dialog is skipped when the activity is finishing or destroyed. Showing a dialog on a dead activity window would crash.

A response without a product list now counts as a failed load, so its DTO is not stored. This is a deliberate change of state: the buy click then offers the retry rather than asking for a selection. An empty but present list is different. The server has answered properly and simply has nothing on sale, so I keep the DTO, say that no products are available, and say it again on a buy tap. Offering a retry there would suggest a fault that does not exist.

The last gap is the toast after the selection check. The condition is true when either productPrice or productId is empty, and that covers two situations: nothing is checked, or the checked product came without one of the values. Both show R.string.nt today. I leave the condition exactly as it is, so the same purchases are refused and the same ones continue. Only the text is chosen more carefully, by looking for a checked item in products.

Take a failed request with code 500. Under the present lines the code goes to handleErrorCode, productListDto stays null, and each buy tap returns with no reaction. Under the new lines the code still goes to handleErrorCode, then the dialog asks whether to try again. Cancel leaves the screen open, a buy tap brings the same dialog back, and OK calls loadProducts(). If the second answer holds three products, they fill the list and the buy click proceeds past the load checks.

Now take a loaded list where the checked product gives productPrice "9.9" and productId null. Today the user gets R.string.nt although a product is visibly selected, and will probably tap it again to no effect. With the change the toast says that the selected product is missing its price or ID and that another should be chosen. With nothing checked, both values are null, no checked item is found, and R.string.nt appears exactly as before.

The new texts are constants in this class, in English. That is a compromise: the existing toast comes from a string resource, and these should move there once translations exist. I prefer it to reusing R.string.nt for situations it does not describe. The dialog buttons use android.R.string.ok and android.R.string.cancel, so those at least follow the device language. The comment on productListDto says the buy click does nothing while the field is null, which becomes false, so it has to be rewritten along with the class summary.

Nothing outside the class should need to follow. The generated view binding calls onViewClicked(v) on the activity, and that method keeps its name, parameter and visibility. A reload cannot wipe out a selection either, because the retry is only offered while productListDto is null, and at that point no list has ever been filled in. One small limit remains: a dialog left open while the activity is recreated is not dismissed explicitly, which I accept because the recreated screen loads afresh.

A test should pin down the outcomes by driving the callback. After fail, a buy tap must show the retry and OK must issue exactly one further productList() call. A null DTO and a DTO with a null list must behave the same way, while an empty list gives the no-products toast and no retry. A buy tap before any answer must report that loading is under way. For the selection, one case with nothing checked must still give R.string.nt and one with a checked product lacking an ID must give the new text. A callback arriving after the activity has finished must open no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists cloud storage products, lets the user check one, and starts a purchase for it. init builds
  * the adapter on the products list, sets single-selection clicks and fetches the list from
- * DeviceApi. The fetched DTO is kept, and the buy button reads its current ID. The buy click works
+ * DeviceApi. The fetched DTO is kept, and the buy button reads its current ID. A load that fails or
+ * brings no product list offers a retry, and the buy click repeats that offer. Otherwise it works
  * out the price of the checked product, then either shows a pay type dialog or calls submitOrder
  * with type 1 directly. A result OK for request 1001 closes the screen.
  */
 package cn.welnovel.lhzm.ui.activity.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,17 @@
 
 public class CloudStorageBuyActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_MESSAGE =
+            "The cloud storage products could not be loaded. Try again?";
+    private static final String NO_LIST_MESSAGE =
+            "The server sent no list of cloud storage products. Try again?";
+    private static final String STILL_LOADING_MESSAGE =
+            "The cloud storage products are still loading. Please wait a moment.";
+    private static final String NO_PRODUCTS_MESSAGE =
+            "No cloud storage products are available at the moment.";
+    private static final String INCOMPLETE_PRODUCT_MESSAGE =
+            "The selected product is missing its price or ID. Please choose another one.";
+
     @BindView(R.id.akp)
     RecyclerView mRvList;
 
@@ -46,9 +60,15 @@
     private List<ProductListDto.ProductsEntity> products;
     private CloudStorageAdapter adapter;
     /**
-     * Stays null until the product request succeeds; the buy click does nothing while it is null.
+     * Stays null until a product request brings a product list; while it is null, the buy click
+     * only explains why nothing can be bought yet.
      */
     private ProductListDto productListDto;
+    /**
+     * Why the last product request failed. It is null while a request is running and after one has
+     * succeeded.
+     */
+    private String loadFailureMessage;
     private DeviceApi deviceApi = Http.http.createApi(DeviceApi.class);
 
     @Override
@@ -88,20 +108,24 @@
     }
 
     private void loadProducts() {
+        loadFailureMessage = null;
         showLoading();
         deviceApi.productList().enqueue(new CallBack<ProductListDto>() {
             @Override
             public void success(ProductListDto productListDto) {
                 dismissLoading();
-                if (productListDto != null) {
-                    CloudStorageBuyActivity.this.productListDto = productListDto;
-                    if (productListDto.getProducts() != null) {
-                        // A response without a product list keeps the current items, though its
-                        // DTO is still stored above.
-                        products.clear();
-                        products.addAll(productListDto.getProducts());
-                        adapter.notifyDataSetChanged();
-                    }
+                if (productListDto == null || productListDto.getProducts() == null) {
+                    // Without a product list there is nothing to choose from, so the response
+                    // counts as a failed load and its DTO is not stored.
+                    handleProductsLoadFailure(NO_LIST_MESSAGE);
+                    return;
+                }
+                CloudStorageBuyActivity.this.productListDto = productListDto;
+                products.clear();
+                products.addAll(productListDto.getProducts());
+                adapter.notifyDataSetChanged();
+                if (products.isEmpty()) {
+                    showToast(NO_PRODUCTS_MESSAGE);
                 }
             }
 
@@ -109,8 +133,47 @@
             public void fail(int errorCode) {
                 dismissLoading();
                 ErrorToastUtils.handleErrorCode(mContext, errorCode);
+                handleProductsLoadFailure(LOAD_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Keeps the message so that a later buy click can repeat it, and offers a retry at once.
+     */
+    private void handleProductsLoadFailure(String message) {
+        loadFailureMessage = message;
+        showProductsRetryDialog();
+    }
+
+    private void showProductsRetryDialog() {
+        // The response may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(loadFailureMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the text for a selection that cannot be bought: either a product is checked but
+     * lacks its price or ID, or no product is checked at all.
+     */
+    private String getSelectionError() {
+        for (ProductListDto.ProductsEntity entity : products) {
+            if (entity.isCheck()) {
+                return INCOMPLETE_PRODUCT_MESSAGE;
+            }
+        }
+        return getString(R.string.nt);
     }
 
     @Override
@@ -136,6 +199,16 @@
         switch (view.getId()) {
             case R.id.fo:
                 if (productListDto == null) {
+                    // No failure message means that the request is still running.
+                    if (loadFailureMessage == null) {
+                        showToast(STILL_LOADING_MESSAGE);
+                    } else {
+                        showProductsRetryDialog();
+                    }
+                    return;
+                }
+                if (products.isEmpty()) {
+                    showToast(NO_PRODUCTS_MESSAGE);
                     return;
                 }
                 String productId = null;
@@ -155,9 +228,10 @@
                         break;
                     }
                 }
-                // No checked product leaves both values null and shows a toast instead.
+                // No checked product leaves both values null, and a checked one may lack either of
+                // them. Each case shows its own toast.
                 if (PermissionUtils.isEmpty(productPrice) || PermissionUtils.isEmpty(productId)) {
-                    showToast(getString(R.string.nt));
+                    showToast(getSelectionError());
                     return;
                 }
                 boolean isNotMe = !PermissionUtils.isEqual(productListDto.getCurrentId(), productId);
